Invite info that arrives in a message's remote extension as a JSON object string is ignored today. Those messages lose their invite type and never record a step, so the chat shows them as plain messages. The string form should be read just like the map form.

Today parseInviteInfo only looks at inviteInfo when it is a HashMap. Any other value makes it return null, and so does an empty map. A sender that puts the invite as a JSON object string, which is an easy thing to do in a remote extension, falls into that null case. parseMessage then keeps inviteStep at 0 and inviteId empty. The map of steps is not updated either. The adapter probably reads that map through getInviteStep with the item's title, so those invites stay at step 0 on screen.

I prefer to turn the string into a HashMap right after reading the value and let it flow into the existing branch. The other option is to build a JSONObject from the string and copy the step-recording logic for it. That would duplicate the "only move forward" rule, or force me to re-indent and restructure the whole method. Converting first keeps a single path. The empty-map check, the recording condition and the returned object then behave the same for both forms. A small private helper parses the string, copies its keys into a HashMap, and returns null when the text is not a JSON object. That needs Iterator and JSONException imports. Nested values stay as JSON values inside the map, and new JSONObject(map) accepts them.

Edge cases: an empty string or a JSON array throws JSONException, so the result is null, as any unreadable value gives today. The string "{}" becomes an empty map and still yields null through the existing size check. Values that are already maps are untouched. I also update the comment so it mentions the string form. A test should check that the string and map forms give the same returned object and the same recorded step, and that invalid text still gives null.

Example: inviteInfo set to the string {"inviteStep":1,"inviteId":"a1"} on an outgoing message with no chatType. Today parseMessage returns type 2 and getInviteStep("a1") returns 0. With the new lines it returns type 3 carrying "a1", and getInviteStep("a1") returns 1. A string of "not json" still gives type 2 and records nothing.

@@ -13,8 +13,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteMessageTracker {
@@ -92,6 +94,24 @@
     }
 
     /**
+     * 将字符串形式的邀请内容转为Map，无法解析为JSON对象时返回null
+     */
+    private HashMap<String,Object> parseInviteJson(String inviteJson) {
+        try {
+            JSONObject inviteObject = new JSONObject(inviteJson);
+            HashMap<String,Object> inviteMap = new HashMap<String,Object>();
+            Iterator<String> keys = inviteObject.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                inviteMap.put(key,inviteObject.get(key));
+            }
+            return inviteMap;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析邀请内容
      */
     public JSONObject parseInviteInfo(IMMessage message) {
@@ -99,7 +119,11 @@
         Map<String,Object> remoteExtension = message.getRemoteExtension();
         if (remoteExtension != null){
             Object invite = remoteExtension.get("inviteInfo");
-            // Only a non-empty HashMap is read; any other value yields null.
+            // inviteInfo sent as a JSON object string is read like the map form.
+            if (invite instanceof String){
+                invite = parseInviteJson((String)invite);
+            }
+            // Only a non-empty HashMap (or a string converted to one) is read; any other value yields null.
             if (invite instanceof HashMap){
                 HashMap inviteMap = (HashMap)invite;
                 if (inviteMap.size() > 0){
